The bargain product model takes in the original price, current price, days figure and id of an activity, but nothing can read them back, so a screen can show only the floor price and never how far the bargain has come. Make these four values readable. Also let the model report the total that can be cut, the amount cut so far, the amount left, whole-percent progress and whether the floor is reached. Prices that are missing or contradict each other must count as unknown, not as a finished bargain. Reading from JSON, and the JSON written from the model, must stay unchanged.

The model accepts currentPrice, endDay, id and originalPrice through setters, and its own comment says there are no getters for them. The fields are private, so once a value is stored it is lost to the rest of the program. The detail request calls setCurrentPrice and setEndDay on the model, so that work is wasted today. The detail screen shows minPrice as the bargain price and has no way to say what the product costs now.

Four getters alone would close the narrow gap, but they would push the arithmetic out to every screen that wants to show progress. The useful facts all follow from three prices the model already holds: originalPrice at the top, minPrice at the bottom, currentPrice somewhere between. Subtracting them correctly, deciding when they make sense and rounding a percentage are easy to get slightly different in two places. I want that logic once, beside the fields.

The first thing to settle is when the three prices can be trusted. The field comment says a missing price stays null, so null is one case. There is a subtler one: the detail request reads currentPrice from the JSON with a default of "0" and converts it before setting it, so an absent price probably arrives here as zero and not as null. A null check alone would miss that.

With minPrice at 9.90 and originalPrice at 99.00, a current price of zero would give a cut of 99.00 out of a possible 89.10, which is more than the whole range. Clamping that to 100 percent would be worse, because the screen would announce a finished bargain when the price is simply not known. So I do not clamp. A current price below the floor or above the original is treated as unknown, the same as null.

That rule goes into hasBargainPrices, which requires all three prices and checks that the current one lies between the other two, both ends included. It also rules out a minPrice above originalPrice without a separate test, since no current price can then satisfy both comparisons. I use compareTo and not equals, because BigDecimal's equals looks at scale as well, and 9.9 and 9.90 must count as the same price.

One ambiguity stays. If the floor itself is zero, a defaulted zero current price looks the same as a product genuinely bargained down to nothing. The model cannot tell these apart from the number alone, and changing the default in the request is a different matter. Here the result is a reached floor, which is the honest reading of the values it holds.

For the amounts, unknown is expressed as null. This matches how the class already treats a missing price, and it keeps a caller from printing 0.00 as if it were a fact. The percentage is an int, like the other counts, and an int has no null, so it returns 0 when the prices are unknown. A caller that must tell no progress from no information asks hasBargainPrices first, and the comment on the method says so.

Rounding needs a deliberate choice. Take originalPrice 99.00, minPrice 9.90 and currentPrice 10.00. The total is 89.10 and the cut is 89.00, which is about 99.89 percent. Rounding half up would show 100 while 0.10 is still left. Rounding down gives 99, so the number reads 100 only when the floor is really reached, in agreement with isMinPriceReached. At a current price of 54.45 the cut and the remainder are both 44.55 and the percentage is exactly 50. Under the present lines neither example yields anything, as two of the three prices cannot be read.

Division brings one more case. If originalPrice equals minPrice there is nothing to cut, and any valid current price equals both. The total is zero and dividing by it would throw an ArithmeticException. Since the price already stands at the floor, 100 is the consistent answer, and I return it before dividing. The division itself is given scale 0 and an explicit rounding mode, so a non-terminating quotient cannot throw either.

The class is mapped with Jackson annotations, so new getters are not neutral. By Jackson's default rules a public getter becomes a property on writing, and these four private fields with only setters are not written at present. Whether anything actually writes this object back out as JSON I have not confirmed, but the shape of that output should not shift as a side effect of making values readable.

An @JsonIgnore on the getter alone would be a trap: Jackson then drops the whole property, setter included, and the price would silently stop being read. Pairing it with an explicit @JsonProperty on the setter splits the two directions, so reading continues and writing leaves the value out. The names given are the ones Jackson already derives from the setters. The derived getters have no setter, so a plain @JsonIgnore suffices there, and hasBargainPrices has no getter prefix and is not picked up at all.

I leave time out of this. The field comment says the longs are copied without conversion of their unit, and endDay is only a number whose exact meaning I would have to guess. Making it readable is enough; building a countdown on it would rest on an assumption the class avoids. The three prices have no such doubt, as the differences hold whatever the currency unit is, provided all three share it. That last condition is still to be checked where originalPrice and minPrice are set.

Several comments become false and have to move with the code. The header says nothing is derived or checked here, and the comment above the last setters says the four fields have no getters. Both need to describe the new state, including that the setters still accept anything: the range check affects only the derived values, never what is stored, so no existing call to a setter behaves differently. The price comments should also state the roles of the three prices.

Tests should pin the two worked examples, then the unknown cases: one price null at a time, a current price of zero under a 9.90 floor, and one above the original. Each should give null amounts, 0 percent and a floor that is not reached. Equal prices with different scales should give 100 percent without an exception. A Jackson round trip matters most, because its failure would be silent: JSON with currentPrice, endDay, id and originalPrice must fill the getters, and the JSON written from the object must contain none of those four nor any derived value.

@@ -1,21 +1,35 @@
 /*
  * Holds one bargain activity's product as read from server JSON: the activity number and mode,
  * counts of buyers, launches and people, time limits, prices and the product's id, name and cover
- * image. Each field is a plain value with a setter and, for most, a getter. Nothing is derived or
- * checked here, so any check of ranges or prices happens in the code that uses it.
+ * image. Each field is a plain value with a getter and a setter, and the setters store whatever
+ * they are given. From the original, current and minimum price the class also derives how far the
+ * bargain has come: the amounts cut and left, a percentage and whether the minimum is reached.
+ * Those values are only given when the three prices fit together; any other check of ranges
+ * happens in the code that uses this class.
  */
 package com.briralia.handshop.modle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown JSON properties are skipped rather than failing the whole read, so fields the server
  * adds later do not break parsing.
+ * <p>
+ * Values derived from the prices are marked JsonIgnore: they belong to the app and are not part of
+ * the server's JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BargainProductModle {
+    /**
+     * Factor for turning a share of the bargain into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String activityNo;
     private int bargainMode;
     private int buyNum;
@@ -30,6 +44,7 @@
     /**
      * Prices use BigDecimal, so an amount such as 9.90 keeps its exact decimal value. A missing
      * price stays null, unlike the int and long fields, which default to 0.
+     * minPrice is the floor of the bargain, originalPrice its starting point.
      */
     private BigDecimal minPrice;
     private int peopleNum;
@@ -38,6 +53,11 @@
     private String productName;
     private int status;
     private long updateTime;
+    /**
+     * Lies between minPrice and originalPrice while the bargain runs. Code that fills in 0 for a
+     * price the server left out can put a value below minPrice here; hasBargainPrices() then
+     * reports the prices as unknown.
+     */
     private BigDecimal currentPrice;
     private int endDay;
     private long id;
@@ -156,22 +176,106 @@
     }
 
     /**
-     * currentPrice, endDay, id and originalPrice have setters but no getters in this class.
-     */
+     * currentPrice, endDay, id and originalPrice are read from JSON but not written to it. The
+     * JsonIgnore on each getter needs the JsonProperty on its setter, otherwise Jackson would
+     * drop the property for reading as well.
+     */
+    @JsonIgnore
+    public BigDecimal getCurrentPrice() {
+        return currentPrice;
+    }
+
+    @JsonProperty("currentPrice")
     public void setCurrentPrice(BigDecimal currentPrice) {
         this.currentPrice = currentPrice;
     }
 
+    @JsonIgnore
+    public int getEndDay() {
+        return endDay;
+    }
+
+    @JsonProperty("endDay")
     public void setEndDay(int endDay) {
         this.endDay = endDay;
     }
 
+    @JsonIgnore
+    public long getId() {
+        return id;
+    }
+
+    @JsonProperty("id")
     public void setId(long id) {
         this.id = id;
     }
 
+    @JsonIgnore
+    public BigDecimal getOriginalPrice() {
+        return originalPrice;
+    }
+
+    @JsonProperty("originalPrice")
     public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when all three prices are set and the current price lies between the minimum and the
+     * original price, both ends included. Otherwise the bargain's progress is unknown.
+     */
+    public boolean hasBargainPrices() {
+        return originalPrice != null && currentPrice != null && minPrice != null
+                && currentPrice.compareTo(minPrice) >= 0
+                && currentPrice.compareTo(originalPrice) <= 0;
+    }
+
+    /**
+     * The most that can be cut from the original price, or null when the prices are unknown.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalCutAmount() {
+        return hasBargainPrices() ? originalPrice.subtract(minPrice) : null;
+    }
+
+    /**
+     * The amount already cut from the original price, or null when the prices are unknown.
+     */
+    @JsonIgnore
+    public BigDecimal getCutAmount() {
+        return hasBargainPrices() ? originalPrice.subtract(currentPrice) : null;
+    }
+
+    /**
+     * The amount still to cut before the minimum price, or null when the prices are unknown.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingCutAmount() {
+        return hasBargainPrices() ? currentPrice.subtract(minPrice) : null;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only at the minimum price. Unknown
+     * prices also give 0; ask hasBargainPrices() to tell the two apart.
+     */
+    @JsonIgnore
+    public int getCutPercent() {
+        if (!hasBargainPrices()) {
+            return 0;
+        }
+        BigDecimal total = getTotalCutAmount();
+        if (total.signum() == 0) {
+            return 100;
+        }
+        return getCutAmount().multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True when the current price is known and has come down to the minimum price.
+     */
+    @JsonIgnore
+    public boolean isMinPriceReached() {
+        return hasBargainPrices() && currentPrice.compareTo(minPrice) == 0;
+    }
+
 }
